The ad proxy tests drive the fake ad networks through static serve methods, so anything one test leaves pending carries over into the next test. The fallback test ends by loading an ad at the first network and never closes it. That leaves a show waiting for a proxy whose activity is gone, and the tests can then depend on the order they run in. Every test should finish each ad it starts, confirm the outcome, and end with no network still waiting to load. A failed round should also be shown to pay nothing and to stop trying.

The tests answer each pending load or show through static methods on the fake SDK classes: RewardVideoAD, TTAdNative, TTRewardVideoAd and MBRewardVideoHandler. The header comment describes this. setUp builds a fresh MainActivity and a fresh AdProxy for each test. The fake SDK state is static, though, and nothing resets it. The sandbox is probably shared across the methods of one test class, so whatever a test leaves behind is still there when the next test starts.

networksFallBackInOrderAndStartOverAtGdt leaves work behind. Its last step calls requestAd("coin") and then RewardVideoAD.serveLoaded(), and the method ends there. After a load succeeds, the proxy probably shows the ad right away, so a close stays pending on RewardVideoAD. That close belongs to a proxy and WebView the next test never sees. If eachRequestIsRewardedOnceAndOnlyWhenWatchedToTheEnd runs next, its RewardVideoAD.serveClosed(false) might answer the stale show instead of its own. Then its assertEquals(null, lastScript()) checks a close that never reached the proxy under test. Whether the test passes would depend on how the fake queues listeners and on the order JUnit picks.

The first fix is to finish that flow where it starts. The final request gets RewardVideoAD.serveClosed(true), followed by assertEquals("javascript:addReward('coin')", lastScript()). The check is meaningful here because the script just before was addReward('gem'). If the page now shows coin, the close went to this test's proxy and paid this request. The comment above that step grows to say so.

Finishing that one flow is not enough, because nothing stops a later test from leaving the same kind of gap. I want a check that runs after every test. The file already shows the tool for it. aRequestWhileLoadingOnlyChangesTheType proves that RewardVideoAD.serveLoaded with nothing pending throws IllegalStateException, and the fallback comment says a serveFailed on a network with no pending load throws. A small helper can call serveLoaded on each of the three load networks inside assertThrows(IllegalStateException.class, ...). That proves no load waits anywhere. An @After method calls the helper, which needs a new import of org.junit.After.

I use serveLoaded rather than serveFailed for the probe, for two reasons. Its exception type is shown in this file. It also takes no argument, so RewardVideoAD::serveLoaded, TTAdNative::serveLoaded and MBRewardVideoHandler::serveLoaded fit assertThrows directly. I do not probe the close side in the same way. The file never shows what serveClosed does when nothing is pending, and a wrong guess would make every test fail in teardown. Pending shows are covered instead by making every test close what it opens.

The same helper also sharpens two checks in the middle of tests. After all three networks fail in the first test, the toast is asserted, but nothing shows that the proxy stopped. A proxy that paid anyway, or quietly started another round at RewardVideoAD, would still pass. Right after the toast check I add assertEquals(null, lastScript()). That holds because the page starts empty, as the second test's own null check shows. I also call the helper there, so the failed round is shown to pay nothing and load nothing further.

In the second test, closing early is checked only by the missing script. I call the helper there too, so an early close neither pays nor kicks off another load. The comment above it is widened to say this.

One edge case matters for the @After probe. If a load really is left pending, the probe does not just fail: serveLoaded answers that stale load, so the assertion failure comes out of teardown. The next test still starts with that load consumed, though a show may now be pending. That is acceptable, because the failure names the test that leaked. The probe assumes the proxy loads only on request and never preloads after a close. The fallback comment supports this, since each new request starts over at RewardVideoAD, and the loading test shows two requests yield one load. It is probably how the proxy behaves.

The third test already closes its ad and checks the gem reward, so teardown passes for it as it stands. The second test's final step calls proxy.callbackAdClose(true) directly and opens nothing new, so it also leaves nothing pending.

Take the first test as it is today, followed by the second test. The first test ends with a show pending on RewardVideoAD for the old proxy. Under the new lines it ends with that show closed, the page reading javascript:addReward('coin'), and teardown finding no load on any network. The second test's early close then can only reach its own proxy.

For the failed round in the first test, the three serveFailed calls give the app_error toast as before. The page still has no loaded script, and the three probes each throw IllegalStateException. If the proxy were changed to retry after the last network, the probe on RewardVideoAD would no longer throw and the test would fail at that point.

The header comment is extended to say why this discipline exists: the serve methods are static, and leftovers would reach a proxy that no longer exists. No existing assertion is dropped or loosened, and AdProxy itself is untouched.

@@ -2,7 +2,10 @@
  * Checks how AdProxy falls back across three rewarded-video networks and when it rewards. Each
  * pending load or show is answered through the static serve methods of RewardVideoAD, TTAdNative,
  * TTRewardVideoAd and MBRewardVideoHandler. Each test gets a fresh MainActivity and an initialised
- * proxy, and reads the page's last loaded script from the activity's WebView.
+ * proxy, and reads the page's last loaded script from the activity's WebView. Because the serve
+ * methods are static, whatever a test leaves pending would be answered by the next test and reach
+ * a proxy that no longer exists; so each test drives every ad it starts to its close, and after
+ * each test no network may still have a load waiting.
  */
 package fun.raldatec.game.ad;
 
@@ -18,6 +21,7 @@
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,19 +46,36 @@
         proxy.init();
     }
 
+    @After
+    public void tearDown() {
+        // A load left waiting here would be served by the next test instead of its own.
+        assertNoLoadPending();
+    }
+
     private String lastScript() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private void assertNoLoadPending() {
+        // Serving a load that nobody is waiting for throws, so each of these proves the network
+        // is idle.
+        assertThrows(IllegalStateException.class, RewardVideoAD::serveLoaded);
+        assertThrows(IllegalStateException.class, TTAdNative::serveLoaded);
+        assertThrows(IllegalStateException.class, MBRewardVideoHandler::serveLoaded);
     }
 
     @Test
     public void networksFallBackInOrderAndStartOverAtGdt() {
         // A request tries RewardVideoAD, then TTAdNative, then MBRewardVideoHandler; when all
-        // three fail, the error string is shown as a toast.
+        // three fail, the error string is shown as a toast. A request that ends in the toast pays
+        // nothing and starts no further load.
         proxy.requestAd("coin");
         RewardVideoAD.serveFailed("no fill");
         TTAdNative.serveFailed("no fill");
         MBRewardVideoHandler.serveFailed("no fill");
         assertEquals(activity.getString(R.string.app_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, lastScript());
+        assertNoLoadPending();
 
         // Every new request starts over at RewardVideoAD. A serveFailed on a network with no
         // pending load would throw, so the order is proved.
@@ -72,17 +93,23 @@
         assertEquals("javascript:addReward('gem')", lastScript());
 
         // Even after the third network paid out, the next load is waiting at RewardVideoAD again.
+        // Its show is closed as well, so no ad is left waiting for the next test, and the reward
+        // proves the close reached this proxy.
         proxy.requestAd("coin");
         RewardVideoAD.serveLoaded();
+        RewardVideoAD.serveClosed(true);
+        assertEquals("javascript:addReward('coin')", lastScript());
     }
 
     @Test
     public void eachRequestIsRewardedOnceAndOnlyWhenWatchedToTheEnd() {
         proxy.requestAd("coin");
         RewardVideoAD.serveLoaded();
-        // Closing before the end gives no reward, so nothing is loaded into the page.
+        // Closing before the end gives no reward, so nothing is loaded into the page, and it
+        // starts no further load on any network.
         RewardVideoAD.serveClosed(false);
         assertEquals(null, lastScript());
+        assertNoLoadPending();
 
         proxy.requestAd("coin");
         RewardVideoAD.serveLoaded();
